The finished-orders history tab misbehaves when a request fails. The pull-to-refresh or load-more spinner never stops, because nothing runs on error. A failed refresh also resets the paging state before any data arrives. With several pages already shown, the next load more then asks for page 1 again and replaces the whole list with the first ten rows. A failure should close the spinner and leave the list and the paging position exactly as they were, so the next load more continues where the last successful page ended.

Today the fragment keeps a single `page` field for two jobs: the page being requested and the page that load more should ask for next. The refresh listener writes `page = 1` before calling `mPresenter.orderList(page)`. The load-more listener sends whatever `page` currently holds. `listSuccess` then reads `page` to decide between `setData` and `addData`, and it bumps `page` by one while `totalRow` is still above `page * 10`.

This only holds if every request succeeds. `error()` is empty, so a failed request leaves the SmartRefreshLayout stuck in its refreshing or loading state. The header or footer keeps spinning until another request happens to succeed. A failed refresh is worse. It has already overwritten `page` with 1, yet the adapter still holds every row loaded so far, and load more is still enabled from the previous success.

Take three pages shown, `totalRow` 35 and `page` 4. The user pulls to refresh and the call fails. `page` is now 1 and the spinner keeps going. If the user then loads more, the fragment calls `orderList(1)`. In `listSuccess`, `page == 1` picks `setData`, so thirty rows shrink to ten. Because 35 > 10, `page` becomes 2, and later load-more calls fetch pages the user had already seen.

The root cause is that the paging position changes when a request is sent, not when it succeeds. I want a second field, `requestPage`, for the page of the request in flight, and `page` should mean only "next page to load". The refresh listener sets `requestPage = 1`. The load-more listener sets `requestPage = page`. Only `listSuccess` moves `page`, to `requestPage + 1` when rows remain. A failure then changes no paging state, and the next load more asks for the page after the last one that actually arrived.

I considered a simpler route: keep the single field and have `error()` restore the old value. That needs the old value saved somewhere anyway, which is the same second field with extra bookkeeping, and it would be easy to forget on a future path. Splitting the meanings is clearer and keeps `listSuccess` honest. Replace-versus-append then depends on which page was asked for, not on a counter that the listeners also write.

For the spinners, the finish logic in `listSuccess` is already right: finish refresh if refreshing, finish load more if loading. I move it into a small private helper and call it from both `listSuccess` and `error()`, so the two paths cannot drift apart. I don't change load-more enablement on error. If it was on before the failure, the user can retry. If it was off because the last page had been reached, it stays off.

`page` now starts at 1 instead of 0, since it means "next page". Before the first refresh succeeds, load more would ask for page 1 and `listSuccess` would treat that as a replace, which is correct for an empty list. That is better than the old behaviour, where a load more before the first refresh started would have requested page 0. The first load still goes through `autoRefresh()`, which sets `requestPage` to 1, so the normal start-up path is unchanged. The field comment describing `page` becomes false and needs rewriting. The comment about an empty history must refer to `requestPage` now that the bound uses it. The comment on the load-more listener stays true.

Checking the normal path with `totalRow` 25: refresh sends page 1, and since 25 > 10, `setData` runs and `page` becomes 2. Load more sends page 2, `addData` runs, 25 > 20, and `page` becomes 3. Load more sends page 3, `addData` runs, and 25 <= 30 turns load more off. This is the same sequence of requests and adapter calls as today, so successful paging is unchanged. With `totalRow` 0, refresh gives 0 <= 10 and load more is disabled straight away, as before.

In the failing example, a refresh failure over three loaded pages now leaves `page` at 4 and closes the header. The next load more requests page 4 and appends rows 31 to 35, and 35 <= 40 then disables load more. A test should load three pages, fail a refresh, and assert that the spinner is finished and the next `orderList` argument is 4. A second test should fail a load more and check that a retry requests the same page. A third should confirm that a plain refresh-then-load-more sequence still requests 1, 2, 3.

One edge stays open: a refresh started while a load more is still in flight. `requestPage` would be overwritten by the refresh, so a late load-more reply would be applied as page 1. That race already exists today with the single field. It probably depends on whether the layout allows both gestures at once, which still has to be checked, and it is a separate problem from the error handling fixed here.

@@ -23,10 +23,15 @@
     private SmartRefreshLayout refresh;
 
     /**
-     * Zero until the first refresh sets it to 1; after each successful page it points at the next
-     * one while rows remain.
+     * Next page that load more asks for. Only a successful response moves it, so a failed request
+     * leaves the paging position where the last loaded page ended.
      */
-    private int page;
+    private int page = 1;
+    /**
+     * Page of the request in flight: 1 for a refresh, otherwise the value of page when load more
+     * started. listSuccess uses it to choose between replacing and appending.
+     */
+    private int requestPage;
     private HistoryOrderDoneAdapter orderAdapter;
 
     @Override
@@ -44,12 +49,15 @@
         recyclerView.setAdapter(orderAdapter);
 
         refresh.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            mPresenter.orderList(page);
+            requestPage = 1;
+            mPresenter.orderList(requestPage);
         });
 
         // Requests the page value left by the last successful load.
-        refresh.setOnLoadmoreListener(refreshlayout -> mPresenter.orderList(page));
+        refresh.setOnLoadmoreListener(refreshlayout -> {
+            requestPage = page;
+            mPresenter.orderList(requestPage);
+        });
 
         // Starts the first load through the refresh listener.
         refresh.autoRefresh();
@@ -62,29 +70,36 @@
 
     @Override
     public void listSuccess(OrderListResponseData data) {
+        finishLoading();
+        if (requestPage == 1) {
+            orderAdapter.setData(data.list);
+        } else {
+            orderAdapter.addData(data.list);
+        }
+        // With totalRow 0, requestPage 1 gives 0 <= 10, so an empty history turns load more off
+        // right away.
+        if (data.totalRow <= (requestPage * 10)) {
+            refresh.setEnableLoadmore(false);
+        } else {
+            refresh.setEnableLoadmore(true);
+            page = requestPage + 1;
+        }
+    }
+
+    @Override
+    public void error() {
+        // Stop the spinner but keep page and the shown rows, so load more resumes after the last
+        // page that actually arrived.
+        finishLoading();
+    }
+
+    private void finishLoading() {
         if (refresh.isRefreshing()) {
             refresh.finishRefresh();
         }
         if (refresh.isLoading()) {
             refresh.finishLoadmore();
         }
-        if (page == 1) {
-            orderAdapter.setData(data.list);
-        } else {
-            orderAdapter.addData(data.list);
-        }
-        // With totalRow 0, page 1 gives 0 <= 10, so an empty history turns load more off right
-        // away.
-        if (data.totalRow <= (page * 10)) {
-            refresh.setEnableLoadmore(false);
-        } else {
-            refresh.setEnableLoadmore(true);
-            page += 1;
-        }
-    }
-
-    @Override
-    public void error() {
     }
     
 }
